The board decides an element's layer only once, when the element is first added: bubbles go to the front layer, blanks are left out, and everything else goes to the main layer. When an element later turns into a bubble, stops being one or becomes blank during play, it stays in whatever layer it started in. It can then draw above or below the wrong things, or keep drawing after it has turned blank. The board should offer a way to put an element that is already on it back into the right layer for its current type.

Today addElement makes the whole layering decision inline. A blank element returns early and is never added. An element for which isBubble() is true goes into frontLayer. Anything else goes into mainLayer. After each add, the receiving layer's children are re-sorted with a ZOrderComparator(1). build calls addElement for every entry it finds in actors, walking from the top row down. The decision comes from the element's state at that moment, and nothing ever repeats it.

That is the gap. In a match-3 board, a bubble is an overlay state that gets popped, and cells can also empty out. If an element starts as a bubble, its parent stays frontLayer for good, even after isBubble() turns false. Because frontLayer is added to the board after mainLayer, that element keeps drawing over its neighbours in the main layer. The reverse case keeps a new bubble underneath. An element that turns blank keeps drawing and keeps taking input, which is exactly what the comment in addElement says blanks must never do.

Calling addElement again is not a fix. Scene2d's addActor does detach an actor from its old parent, but addElement returns early for blanks, so an element that turns blank would never be taken off. It also always sorts and adds, even when nothing needs to change. So I want a separate public method that compares the element's current parent with the layer it ought to be in, and acts only on the difference. It returns a boolean so callers can tell whether anything moved.

To keep the rule in one place, I pull it into a private helper. For a blank element it returns null. Otherwise it returns frontLayer when isBubble() is true and mainLayer when it is not. addElement then becomes: pick the layer, return if it is null, add, and sort. That gives the same results as today for all three cases. Before build runs, the layer fields are null, so the helper returns null for every element. For the new method that means "nothing to do". For addElement, calling it before build used to throw on a null layer and now returns quietly.

The new method first reads element.getParent(). If the parent is some other group, neither mainLayer nor frontLayer, I leave the element alone and return false. Game code probably reparents elements for animations, and snatching one out of such a group would break the animation. A parent of null is accepted. That covers an element that was blank when build ran, and so was never added, but has since become a real piece. If the current parent already equals the target, including null equal to null, the method returns false. Otherwise it calls element.remove() on the old layer if there is one. If there is a target, it adds the element to the target and sorts the target with the same comparator that addElement uses, then returns true.

Two examples. Take a bubble element at column 2, row 3. After build it sits in frontLayer. When the bubble pops and isBubble() becomes false, the current code leaves it in frontLayer, drawn over mainLayer. With the new method, current is frontLayer and the target is mainLayer, so the element is removed, added to mainLayer, the children are re-sorted, and the call returns true. A second call finds current equal to target and returns false. A main-layer element that turns blank has current mainLayer and target null. It is removed and not re-added, and the call returns true, so it stops drawing and stops taking input, just as a blank that was present at build would.

On edge cases: both layers are given the same width and height in build, and neither gets an explicit position there, so they probably share the board's origin. Moving an actor between them should keep its x and y meaning the same spot. remove() in scene2d also clears focus for the actor, so a touch in progress on a moving element is probably dropped. That seems acceptable, because a type change normally happens between gestures. The method does not touch the actors map. Only the scene graph changes, so build's reading of actors is unaffected. I also update the class comment to say that layers can now be corrected after build.

Nothing else in the class needs to change. GameBoard constructs BoardView directly and StageElementLayer extends it. Both keep working, since addElement and build keep their signatures and, once built, their behaviour. addElement is final, so the subclass cannot have diverged from the rule the helper now holds.

A test should build a small board containing one bubble and one plain element and check which layer each lands in. It should then flip the bubble state and check that the new method moves the element to mainLayer and returns true, and that a second call returns false. It should also check that an element turned blank ends up with no parent, and that an element parented to a foreign group is left where it is with a false result.

@@ -3,6 +3,8 @@
  * front layer and walks the inherited actors map row by row. It passes each element it finds to
  * addElement, which drops blanks, sends bubbles to the front layer and everything else to the main
  * layer. The actors map must already be filled when build runs, because it is read only once.
+ * An element whose type changes later, for example a bubble that pops or a piece that turns
+ * blank, can be moved to the right layer with updateElementLayer.
  */
 package game.board;
 
@@ -21,19 +23,41 @@
 
     @Override
     public final void addElement(BoardElement element) {
+        final Group layer = layerFor(element);
         // Blank elements are not added to either layer, so they never draw and never take input.
-        if (element.elementType == ElementType.blank) {
+        if (layer == null) {
             return;
         }
-        if (element.isBubble()) {
-            frontLayer.addActor(element);
-            // The layer is re-sorted after every add, so z-order holds whatever order elements
-            // arrive in.
-            frontLayer.getChildren().sort(new ZOrderComparator(1));
-            return;
+        layer.addActor(element);
+        // The layer is re-sorted after every add, so z-order holds whatever order elements
+        // arrive in.
+        layer.getChildren().sort(new ZOrderComparator(1));
+    }
+
+    /*
+     * Moves an element to the layer its current type belongs in. addElement picks the layer only
+     * once, so an element that turns into a bubble, stops being one or turns blank would
+     * otherwise stay where it was first put. An element held by some other group, for example
+     * during an animation, is left alone; one with no parent is added if it is no longer blank.
+     * Returns true when the element was moved, added or taken off the board.
+     */
+    public final boolean updateElementLayer(BoardElement element) {
+        final Group current = element.getParent();
+        if (current != null && current != mainLayer && current != frontLayer) {
+            return false;
         }
-        mainLayer.addActor(element);
-        mainLayer.getChildren().sort(new ZOrderComparator(1));
+        final Group target = layerFor(element);
+        if (current == target) {
+            return false;
+        }
+        if (current != null) {
+            element.remove();
+        }
+        if (target != null) {
+            target.addActor(element);
+            target.getChildren().sort(new ZOrderComparator(1));
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +96,15 @@
         addActor(frontLayer);
     }
 
+    // The layer an element of its current type belongs in, or null for blanks, which no layer
+    // holds. Before build runs both layers are null, so every element maps to null.
+    private Group layerFor(BoardElement element) {
+        if (element.elementType == ElementType.blank) {
+            return null;
+        }
+        return element.isBubble() ? frontLayer : mainLayer;
+    }
+
     public Group mainLayer;
 
     public Group frontLayer;
